DownloadParams enforces its 0..100 range only on index-based writes. The per-field setters accept any integer, so an object can be filled with values the index API rejects. That mistake then surfaces later and somewhere else: copyOf, which the preview fragment and the beauty popup both call, throws an IllegalArgumentException with no message. Every way of writing a value should enforce the same range at the point of the write. A rejected write should leave the object unchanged. The exception should say which index or value was wrong. Callers that pass valid values, including the defaults, must see no difference.

DownloadParams has two ways to write its six integers. One is the chainable per-field setters, setValue0 through setValue5, which assign without any check. The other is setValue(int, int), which rejects a value outside 0..100 and an index outside 0..5 before writing anything. The comment on setValue says outright that the per-field setters do no such check, so this split is known rather than accidental. It is still a gap, because the two paths do not agree on which objects are legal.

The cost of that gap shows in copyOf. It copies by looping over getValue and setValue, so any field that was set out of range through a per-field setter makes the copy throw. Its own comment gives the example: after setValue3(150), copyOf fails. The UI copies params in at least two places. The preview fragment copies whatever the popup hands back in onOkClick, and the popup copies whatever it is given in setBeautyFacePickStatus. In both places the failure would appear far from the setter call that caused it. The exception also carries no message, since every throw in the class is a bare new IllegalArgumentException().

Take a concrete case. Under the present lines, DownloadParams.defaults().setValue3(150) succeeds and leaves value3 at 150. Passing that object to copyOf then throws a messageless IllegalArgumentException at index 3 of the loop. Likewise, setValue(7, 20) throws a messageless IllegalArgumentException from the index check. Neither trace tells the reader which setting was wrong or what value arrived.

What I want is a single rule applied at the moment of writing: every setter, per-field or indexed, accepts exactly 0..100, and a rejected call leaves the field as it was. Once that holds, an object built only through setters can always be copied, and copyOf's failure mode effectively disappears. The remaining exception is code in this package that assigns the package-private fields directly. I keep those fields as they are, because other classes in the package may touch them, and I mention that remaining case in copyOf's comment.

The code offers a few other options. One is to make copyOf tolerant by copying the fields directly instead of going through setValue. That would stop the throw but would let out-of-range values travel silently into downloadFaceModel, which hides the problem. Another is to check the options in buildObservable and emit an error. That catches the mistake even later than copyOf does, and it would be one more place carrying the same range logic. A third is to rewrite the storage as an array and drop the switch statements. That changes the package-visible fields and is not needed to fix the inconsistency. Validating at the setters is the earliest point and the only one that keeps every object valid throughout its life.

To avoid repeating the bounds in eight places, I introduce two private static helpers. One checks an index against the value count. The other checks a value against the minimum and maximum. I back them with three public constants: the count of six, the minimum of 0 and the maximum of 100. Making the range public is deliberate, because seek bars in the UI are the obvious consumers and should not hard-code 100 on their own. The numeric limits do not change, so any value that passes today passes tomorrow and any value rejected by setValue is still rejected.

Each per-field setter gains one call, checkValue with its own index, before the assignment. The check comes first, so a throw leaves the field untouched, which matches what setValue already promises. I give each setter a short doc comment saying so. That is the contract callers now rely on and it differs from the old behaviour.

In getValue, the inline condition index < 0 || index > 5 becomes checkIndex(index). The accepted indexes stay exactly 0 to 5, because the helper tests index < 0 || index >= VALUE_COUNT with VALUE_COUNT equal to 6. The unreachable default branch in the switch stays, since removing it would only change the shape of the method. The doc comment still holds and gains a note that the message names the rejected index.

In setValue I check the index before the value. Today the value is checked first. Both checks throw IllegalArgumentException and both run before any write, so the observable outcome for every input is the same exception type and an unchanged object. The order only decides which message appears when both are wrong. Checking the index first means setValue(9, 150) reports the bad index rather than a message about a nonexistent value9. The stale sentence about the per-field setters in setValue's comment goes, since it would now be false.

The messages read "index must be between 0 and 5 but was 7" for a bad index and "value3 must be between 0 and 100 but was 150" for a bad value. With the new lines, defaults().setValue3(150) throws that second message and value3 stays 50. setValue(7, 20) throws the first message. setValue(7, 20) could not pass before either, so for it the only thing that changes is the text.

Callers that use valid values are unaffected. defaults() writes 8, 36, 0, 10, 2 and 50, all inside 0..100, so it still produces the same object, and both uses of setOptions(DownloadParams.defaults()) behave as before. A fresh DownloadParams starts at 0 with value5 at 1, also in range, so the popup's initial state and copyOf of it still work. The seek-bar callbacks probably write through setValue already, which was checked before and remains so. Any code that was pushing out-of-range numbers through per-field setters now fails at the call instead of later, and that is the requested difference.

Several comments become false and need mending. The file header says only the index-based access checks its arguments. copyOf's comment uses setValue3(150) as an example of a reachable bad state. I also add a class comment on DownloadParams stating the single range rule, so the next reader does not have to piece it together from setValue. The comment on the options field, the one on setOptions about keeping the caller's object and the one on defaults all remain true. copyOf's loop bound becomes VALUE_COUNT, which is still 6.

A test should pin down the following. Each per-field setter accepts 0 and 100, rejects -1 and 101 with IllegalArgumentException, and leaves the previous value in place after a rejection. setValue rejects index -1 and 6 and value -1 and 101 without writing. defaults() still yields 8, 0, 10, 50, 36 and 2 for value0 through value5. copyOf of defaults() returns a distinct object with the same six values. The exception messages contain the offending index or value. One last case is worth a test too: a field assigned directly inside the package to 150 still makes copyOf throw, because copyOf keeps going through setValue on purpose.

@@ -2,8 +2,9 @@
  * Use case that streams a ResponseBody from FaceRebuildApi.downloadFaceModel, using two settings
  * held on the instance: a target File and a DownloadParams of six integers. Callers chain
  * setOptions and setOutputFile before running it, and buildObservable reads both fields when the
- * stream is built. DownloadParams offers plain per-field setters and getters plus index-based
- * access that checks its arguments.
+ * stream is built. DownloadParams offers per-field setters and getters plus index-based access;
+ * every write path checks that the value lies in 0..100, so a DownloadParams filled through its
+ * setters always satisfies the same range that the index-based access enforces.
  */
 package com.zennevel.fittingroom.domain.rebuild.task;
 
@@ -61,7 +62,26 @@
         return source.downloadFaceModel(options, outputFile);
     }
 
+    /**
+     * Six integer settings, each limited to MIN_VALUE..MAX_VALUE (0..100). The per-field setters
+     * and setValue(int, int) all reject values outside that range with IllegalArgumentException
+     * before writing, so a rejected call leaves the object unchanged. The exception messages name
+     * the offending index or value.
+     */
     public static class DownloadParams {
+        /**
+         * Number of values, addressed by index 0 to VALUE_COUNT - 1.
+         */
+        public static final int VALUE_COUNT = 6;
+        /**
+         * Smallest value any setter accepts.
+         */
+        public static final int MIN_VALUE = 0;
+        /**
+         * Largest value any setter accepts.
+         */
+        public static final int MAX_VALUE = 100;
+
         int value0;
         int value1;
         int value2;
@@ -72,32 +92,70 @@
          */
         int value5 = 1;
 
+        private static void checkIndex(int index) {
+            if(index < 0 || index >= VALUE_COUNT) {
+                throw new IllegalArgumentException("index must be between 0 and "
+                        + (VALUE_COUNT - 1) + " but was " + index);
+            }
+        }
+
+        private static void checkValue(int index, int value) {
+            if(value < MIN_VALUE || value > MAX_VALUE) {
+                throw new IllegalArgumentException("value" + index + " must be between "
+                        + MIN_VALUE + " and " + MAX_VALUE + " but was " + value);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException, leaving value0 unchanged, if value lies outside 0..100.
+         */
         public DownloadParams setValue0(int value) {
+            checkValue(0, value);
             value0 = value;
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException, leaving value1 unchanged, if value lies outside 0..100.
+         */
         public DownloadParams setValue1(int value) {
+            checkValue(1, value);
             value1 = value;
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException, leaving value2 unchanged, if value lies outside 0..100.
+         */
         public DownloadParams setValue2(int value) {
+            checkValue(2, value);
             value2 = value;
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException, leaving value3 unchanged, if value lies outside 0..100.
+         */
         public DownloadParams setValue3(int value) {
+            checkValue(3, value);
             value3 = value;
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException, leaving value4 unchanged, if value lies outside 0..100.
+         */
         public DownloadParams setValue4(int value) {
+            checkValue(4, value);
             value4 = value;
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException, leaving value5 unchanged, if value lies outside 0..100.
+         */
         public DownloadParams setValue5(int value) {
+            checkValue(5, value);
             value5 = value;
             return this;
         }
@@ -128,10 +186,10 @@
 
         /**
          * Indexes 0 to 5 map to value0 through value5; any other index throws
-         * IllegalArgumentException.
+         * IllegalArgumentException whose message names the rejected index.
          */
         public int getValue(int index) {
-            if(index < 0 || index > 5) throw new IllegalArgumentException();
+            checkIndex(index);
             int value;
             switch (index) {
                 case 0:
@@ -160,13 +218,13 @@
         }
 
         /**
-         * Both the value (0 to 100 inclusive) and the index (0 to 5) are checked before anything
-         * is written, so a rejected call leaves the object unchanged. The per-field setters do no
-         * such check.
+         * Both the index (0 to 5) and the value (0 to 100 inclusive) are checked before anything
+         * is written, so a rejected call leaves the object unchanged. The per-field setters apply
+         * the same value check.
          */
         public void setValue(int index, int value) {
-            if(0 > value || value > 100) throw new IllegalArgumentException();
-            if(index < 0 || index > 5) throw new IllegalArgumentException();
+            checkIndex(index);
+            checkValue(index, value);
             switch (index) {
                 case 0:
                     value0 = value;
@@ -190,13 +248,14 @@
         }
 
         /**
-         * Copies through getValue and setValue, so it throws IllegalArgumentException if any field
-         * of params lies outside 0..100, for example after setValue3(150). On success the result
-         * is a separate object.
+         * Copies through getValue and setValue. Every setter keeps its field within 0..100, so a
+         * params object filled through setters always copies cleanly; only a field assigned
+         * directly from within this package with an out-of-range value still makes this throw
+         * IllegalArgumentException. On success the result is a separate object.
          */
         public static DownloadParams copyOf(DownloadParams params) {
             DownloadParams result = new DownloadParams();
-            for(int i=0 ; i<6 ; i++) {
+            for(int i=0 ; i<VALUE_COUNT ; i++) {
                 result.setValue(i, params.getValue(i));
             }
             return result;
